RequestConfig spells out the same small pieces of logic more than once. Both identifier getters repeat the "prefer the live value from DeviceInfo2, otherwise use the stored one" check by hand. The owner-id version also keeps the live value in a local that shadows an unrelated field. Writing one key into the extras JSON is duplicated between the config and its Builder. The debug map in buildRequest reuses the name of the config's own extras. isDebugEnabled repeats isDebugMode. Each rule should live in one place, so the getters and extras writers cannot drift apart. Results must stay exactly as they are.

The class carries several small rules that are written out twice. The clearest case is identifier resolution. getOwnerId reads DeviceInfo2.getDeviceId(), calls markDirty(), and returns the live value unless TextUtils.isEmpty says it is empty, in which case it returns the stored ownerId. getUserId does the same thing with DeviceInfo2.getUserId() and fallbackId, but as an if with an early return. The rule is identical, yet it is expressed two different ways, so a reader has to check both to be sure they agree.

getOwnerId has a second, sharper problem. It names its local deviceId, and the class also has a field called deviceId, which is returned by getDeviceId and set by setDeviceId. The local shadows that field, while the fallback is ownerId, not the deviceId field. So the expression TextUtils.isEmpty(deviceId) ? ownerId : deviceId reads as if it compared the stored device id with the owner id. It does not. This invites a wrong "fix" later. Giving the live value its own neutral name, and routing the choice through one shared helper, removes the ambiguity.

I plan a private static helper, firstNonEmpty(preferred, fallback), that returns the fallback when TextUtils.isEmpty(preferred) and otherwise the preferred value. Both getters then call it. Each getter keeps its own calls in the same order: the DeviceInfo2 read first, then markDirty() or calcChecksum(...). The existing comment in getUserId still describes exactly what happens (an empty uid yields the recorded value), so it stays above the new return. The helper is private and static, so nothing outside the class sees a new name.

Here is an example for the owner id. If DeviceInfo2.getDeviceId() returns null and ownerId is "abc", both the present and the new code return "abc". If it returns "" with the same ownerId, both return "abc", because TextUtils.isEmpty treats the empty string like null. If it returns "dev1", both return "dev1" and ignore ownerId. The user id path behaves the same way with fallbackId in place of ownerId. isListed calls getOwnerId, so its contains check receives the same string as before.

The second duplication is the extras JSON. putExtra on the config and withExtra on the Builder both create a JSONObject when their extras field is null. Both then call put inside a try, and both print the stack trace on JSONException. The Builder is a static nested class, so it can call a private static method of the outer class. I will introduce putJson(target, key, value). It takes the existing object or a fresh one, attempts the put, swallows JSONException the same way, and returns the object. Each caller assigns the result back to its own extras field.

I need to check one failure-path detail. Today, when extras is null and put throws, the field has already been set to the new empty JSONObject before the exception. With the helper, the new object is created first, the put fails and is caught, and the object is still returned and assigned. So the field ends up as the same empty JSONObject. When extras already exists, the helper returns that same instance, so existing keys survive and no copy is made. The config and Builder keep mutating the object they were given, exactly as now.

As an example, a fresh config with putExtra("k", 1) ends with extras holding the single entry k=1, both today and after the change. A config built from a Builder that received withExtras(obj) and then withExtra("k", 2) ends with obj itself, carrying k=2 alongside whatever it already had. If a put throws JSONException, the config still ends with an empty object, not null, in both versions.

withExtra currently calls computeCode(...) inside the try, just before put. computeCode returns a constant and cannot throw JSONException, so I can call it just before putJson, outside any try, without changing behaviour. In putExtra, track(...) still runs after the write, as today. I am deliberately not touching the many other track, markDirty, calcChecksum, describe and isValid calls scattered through the class. They are not part of the duplication in question.

buildRequest has a milder version of the shadowing problem. It declares a local Map named extras for the debug-only entry, while the class field extras is the JSONObject it has just read through getExtras() into globalExtras. The two are unrelated: the map goes to withExtras on the MediationConfig builder, and the JSON only supplies the sdk version string. A maintainer merging the extras handling could easily confuse them. Renaming the local to debugExtras makes the distinction plain. The value passed to withExtras stays the same: null unless the preference flag is set, otherwise a HashMap with the single entry.

The last duplicate is isDebugEnabled, which returns debugMode just as isDebugMode does. Both are public and may be called from elsewhere, so neither can go. Having isDebugEnabled delegate to isDebugMode makes it explicit that they are one property and cannot diverge if the debug logic ever grows.

I considered a larger restructuring, because the Builder mirrors nearly every field of RequestConfig and build() copies them one by one. Replacing that mirror would touch almost every method of the Builder. It would also change what happens when someone keeps calling with* methods after build(), because the returned config would then share state with the builder. That is a behavioural change, not a refactor, so I am leaving the Builder's shape alone and only sharing the one piece of logic it duplicates.

Another option was a non-static helper on the config for the extras write. The Builder has no RequestConfig instance until build(), though, so the helper has to be static and take the target object as a parameter. That is why putJson receives and returns the JSONObject rather than touching a field.

What must not change: the public method names and signatures, the return values of the two id getters for every combination of live and stored values, the identity of the extras object after writes, the swallow-and-print handling of JSONException, the value passed to withExtras in buildRequest, and the order of the side-effect-free helper calls relative to the reads. I am adding no imports, since TextUtils, JSONObject, JSONException, Map and HashMap are already imported.

A test should pin down getOwnerId and getUserId with the live value null, empty and non-empty, against a stored value that differs. It should check that putExtra on a fresh config creates the object and that a second putExtra keeps the first key. A Builder with withExtras(obj) followed by withExtra should yield a config whose getExtras() is that same obj instance. Finally, isDebugEnabled and isDebugMode should agree after setDebugMode(true) and after setDebugMode(false).

@@ -149,13 +149,13 @@
         }));
             track(0.6018277309739195, true);
 
-            Map<String, Object> extras = null;
+            Map<String, Object> debugExtras = null;
             boolean isDebug = QfqPreferencesUtil.getBoolean(context, StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}));
             if (isDebug) {
-                extras = new HashMap<>();
-
-                extras.put(StringDecryptor.decrypt(
+                debugExtras = new HashMap<>();
+
+                debugExtras.put(StringDecryptor.decrypt(
                     new byte[]{}, new byte[]{}), 1);
             }
 
@@ -175,7 +175,7 @@
             builder = builder.withEnabled(isEnabled())
                 .withConfig(getCallback())
                 .withPolicy(getAdConfig())
-                .withExtras(extras);
+                .withExtras(debugExtras);
             markDirty();
             request = builder
                 .withTags(
@@ -188,10 +188,14 @@
     }
 
     public String getOwnerId() {
-        String deviceId = DeviceInfo2.getDeviceId();
-        markDirty();
-
-        return TextUtils.isEmpty(deviceId) ? ownerId : deviceId;
+        String liveId = DeviceInfo2.getDeviceId();
+        markDirty();
+
+        return firstNonEmpty(liveId, ownerId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setDeviceId(String deviceId) {
@@ -297,16 +301,18 @@
     }
 
     public void putExtra(String key, Object value) {
-
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        extras = putJson(extras, key, value);
+        track(0.7315789096525502, true);
+    }
+
+    private static JSONObject putJson(JSONObject target, String key, Object value) {
+        JSONObject json = target == null ? new JSONObject() : target;
         try {
-            extras.put(key, value);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        track(0.7315789096525502, true);
+        return json;
     }
 
     public boolean isEnabled() {
@@ -337,10 +343,7 @@
         calcChecksum(0.4458632535681465);
 
         //如果uid为空，就返回有记录的值
-        if (TextUtils.isEmpty(uid)) {
-            return fallbackId;
-        }
-        return uid;
+        return firstNonEmpty(uid, fallbackId);
     }
 
     public void setOwnerId(String ownerId) {
@@ -404,7 +407,7 @@
     }
 
     public boolean isDebugEnabled() {
-        return debugMode;
+        return isDebugMode();
     }
 
     public boolean isDebugMode() {
@@ -538,15 +541,8 @@
         }
 
         public Builder withExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                computeCode(-8395930137333986482L, 1615440172, 0.8043548F);
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            computeCode(-8395930137333986482L, 1615440172, 0.8043548F);
+            extras = putJson(extras, key, value);
             return this;
         }
 
